Loading a coin history record from a byte array that ends too early fails with an unchecked buffer exception, which callers prepared for XDRException miss. A cut-off record should be rejected with an XDRException that says where the record began. Complete records must load exactly as today.

The byte-array Load wraps the array, moves to offset and, for a standalone record, calls byteBuffer.getInt() to compare the identifier with nMsgID. A wrong identifier is reported as an XDRException, but a buffer that runs out is not handled at all: getInt() throws java.nio.BufferUnderflowException, which is unchecked and appears nowhere in the method's contract. The same can probably happen in any later field, since those reads go through the serializer on the same buffer, up to and including reserved.

With an 18-byte array and offset 16, position(16) is accepted, getInt() finds two bytes where it needs four, and BufferUnderflowException escapes. Afterwards the same input gives an XDRException reading "AddCoinHistory.Load() - Record at offset 16 runs past the end of the buffer". A complete record that starts at 16 and ends at position 216 returns 200 both before and after.

I could compare the remaining bytes with a minimum size up front, but the strings and nested profiles vary in length, so that would only catch the shortest fragments. Translating the underflow where it surfaces covers the identifier and every field alike. To avoid wrapping the long run of reads in one large try block, I let the reads sit in a private method and keep positioning, translation and the length calculation in Load. The identifier check keeps its place and its message, and its XDRException passes through untouched because only the underflow is caught.

Fields read before the data runs out keep their new values, as they do now, so a record that failed to load should be discarded. The two answer classes that create AddCoinHistory items probably step through a list by the returned length, so that value must not shift. Code that catches BufferUnderflowException itself would notice the difference. A test should cut a saved record inside the identifier and inside the last string, expecting XDRException each time, and check the returned length of an intact record at a non-zero offset. The cut inside a string still has to be checked against how the serializer reads it.

@@ -140,6 +140,23 @@
     	// Set the absolute index of this buffer
 		byteBuffer.position(offset);
 
+		try {
+			LoadFields(byteBuffer);
+		} catch (java.nio.BufferUnderflowException e) {
+			throw new XDRException("AddCoinHistory.Load() - Record at offset " + offset + " runs past the end of the buffer");
+		}
+
+		// Bytes consumed, counting nested profiles: starting at offset 16 and ending at position
+		// 216 returns 200, the step to the next record.
+		nLength = byteBuffer.position() - offset;
+
+		return nLength;
+	}
+
+	/**
+	 * Reads the identifier, if standalone, and all fields from the current position of the buffer.
+	 */
+	private void LoadFields(java.nio.ByteBuffer byteBuffer) throws IOException, XDRException {
         // Message Code Checking
         if ((!bSubMessageFlag) && nMsgID != byteBuffer.getInt())
         	throw new XDRException("AddCoinHistory.Load() - Invalid message identifier");
@@ -167,12 +184,6 @@
         refundSeq = XDR.Translator.Serializer.LoadLong(byteBuffer);
         registerTime = XDR.Translator.Serializer.LoadLong(byteBuffer);
         reserved = XDR.Translator.Serializer.LoadString(byteBuffer, "");
-
-        // Bytes consumed, counting nested profiles: starting at offset 16 and ending at position
-        // 216 returns 200, the step to the next record.
-        nLength = byteBuffer.position() - offset;
-        
-        return nLength;
 	}
 
 	@Override
